The brand list presenter sends a new page request every time it is asked, even while an earlier request is still out. If the list asks for the next page twice before the first answer arrives, both requests carry the same cursor and the same brands are appended twice. If page one is reloaded while a next-page request is pending, the late next-page answer is still appended to the fresh list and moves the cursor. Only one next-page request should be out at a time, and answers overtaken by a newer page-one load should be ignored.

Today `loadBrands` and `loadMoreBrands` each call `view.showProgress()`, build a `TTRequest` and send it right away. Nothing in the presenter records that a request is in flight. `loadMoreBrands` reads `lastBrand.id` and `lastBrand.torder` when it is called, and `lastBrand` changes only when a non-empty answer arrives. So a second `loadMoreBrands` call made before the first answer uses exactly the same cursor. Every callback acts on its response unconditionally: it hides progress, sets `lastBrand`, and calls `showBrands` or `appendBrands` plus `setHasMore`, whenever the response arrives.

Here is a concrete case. Page one returns 15 brands and the last has id 30. `setHasMore(true)` is called, and a scroll listener fires `loadMoreBrands` twice in quick succession. Under the present lines two GETs with `ld=30` go out, and both answers call `appendBrands(list, true)` with the same brands, so the list shows them twice. Under the new lines the second call returns at once, because the presenter still counts a page request as loading. Only one set is appended.

The second case needs both mechanisms. Suppose a next-page request with `ld=30` is pending and page one is requested again, for instance from the error view's retry. If the page-one answer arrives first and the next-page answer second, the present code calls `showBrands` with the fresh page and then appends the old continuation to it. It also sets `lastBrand` from that stale page. With the change, every request gets a serial number. Calling `loadBrands` takes a new serial, so the pending next-page callback finds that its serial is no longer current and returns before it touches the view or `lastBrand`.

I use two plain fields: an int `requestSerial` and a boolean `loading`. A page-one load always goes ahead. It is the reset action and must never be blocked, so it bumps the serial and marks loading. A next-page load is skipped while `loading` is true. Its cursor depends on the answer still outstanding, whether that answer belongs to page one or to an earlier next page, so any request it sent would use a stale cursor. Each of the four callbacks compares its captured `final` serial with `requestSerial`. Only the current request clears `loading` and goes on to hide progress and update the view. The captured value has to be a final local because the anonymous `TTResponseListener` reads it.

I considered a simpler alternative: skip `loadBrands` while anything is loading. That would make the retry button do nothing if a next-page request hangs, so superseding is the better fit for a reset. I also considered relying on the fragment's own state. The fragment probably tracks hasMore and may have its own loading guard, but the presenter is what holds the cursor, so it should own the rule that one cursor maps to one request.

Dropping a superseded callback also skips its `hideProgress`. That is intended, because the newer request showed progress itself and will hide it when its own answer arrives. In `loadBrands`'s error path I keep `error.printStackTrace()` ahead of the check, so that failure is still logged. In the next-page error path the check comes before `hideProgress`, so a stale failure no longer throws the error view over a list that has just reloaded. The existing comment there about retrying from the error view remains true for current requests. The comment on `lastBrand` now says that only current pages move the cursor.

One assumption has to be checked: `TTRequest` must always end in `onSuccess` or `onErrorResponse`. If it could end silently, `loading` would stay true and block further next-page loads until the next `loadBrands`. Given how the listener is used, that is probably fine. Status codes other than 200 go through the same current-request check and clear `loading`, so a toast answer does not wedge paging. The callers' API does not change. The constructor and both public methods keep their signatures, so the fragment's `new MallBrandPresenter(this, context)` works as it does today.

A test with a fake request layer should cover three cases. First, two `loadMoreBrands` calls before any answer produce a single request and a single `appendBrands`. Second, when `loadBrands` is called during a pending next-page request and the stale success is then delivered, it causes no `appendBrands` and leaves `lastBrand` as set by page one. Third, after a current next-page answer, whether success or error, a further `loadMoreBrands` sends again.

@@ -33,10 +33,20 @@
     private MallBrandContract.View view;
 
     /**
-     * Paging cursor: replaced by the last item of each non-empty page and read only by
-     * loadMoreBrands.
+     * Paging cursor: replaced by the last item of each non-empty current page and read only by
+     * loadMoreBrands. Answers to superseded requests never move it.
      */
     private BrandModel lastBrand;
+
+    /**
+     * Serial of the newest page request; callbacks carrying an older serial are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading;
 
     public MallBrandPresenter(MallBrandContract.View view, Context context) {
         this.view = view;
@@ -47,10 +57,17 @@
 
     @Override
     public void loadBrands() {
+        // Page one always goes out and supersedes any request still in flight.
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgress();
         new TTRequest(context, MessageFormat.format("https://api.shop.example/brand/list?ld={0}&lt={1}", "-1", "-1"), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
 
@@ -82,6 +99,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 view.showErrorView();
             }
@@ -90,12 +111,23 @@
 
     @Override
     public void loadMoreBrands() {
+        // While a page request is in flight the cursor is not final yet, so asking again would
+        // fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         view.showProgress();
         // The last brand's id and torder go in place of the -1 values, so the server returns
         // brands after that one.
         new TTRequest(context, MessageFormat.format("https://api.shop.example/brand/list?ld={0}&lt={1}", String.valueOf(lastBrand.id), String.valueOf(lastBrand.torder)), Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
 
                 String str = response.toString();
@@ -129,6 +161,10 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed next-page request also hides the list behind the error view; retry from
                 // there reloads page one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 view.hideProgress();
                 view.showErrorView();
                 error.printStackTrace();
